The report-abuse tests often fail at the wrong place, with the wrong error. Several waits ignore whether what they waited for ever happened. The report query's result is read without checking that it finished. The comment's write is never awaited. The notification and its tap intent are taken on trust. The walk up from the comment's text to a clickable row can end in a cast error. The comment test also passes when one send stores several reports. Each step should fail with a message that names what went wrong, and a comment report should count as exactly one document.

These tests drive the report flow through many asynchronous steps: background jobs, Firestore tasks, a messaging service and activity launches. Most steps are followed by either `AppStart.idle()` or `JobSteps.idleUntil(...)`. Other assertions in the file wrap `idleUntil` in `assertTrue` with a message, such as "the warning shows" and "the signed-in user recorded". So `idleUntil` returns whether its condition came true. Three calls throw that answer away: the deck test's wait for a stored report, the deck test's wait for the confirmation dialog, and the comment test's wait for a stored report.

When one of those conditions never comes true, the test carries on and breaks later. In the deck test, a dialog that never appears leads to `getLatestDialog().getWindow()` being called on null, which raises a NullPointerException. In the comment test, a report that is never stored leads to `reports().get(0)` on an empty list, which raises an IndexOutOfBoundsException. Neither error says "the report was not stored" or "the confirmation never showed". Wrapping these waits in `assertTrue` with a message matches what the file already does elsewhere.

`reports()` itself idles once and then calls `task.getResult()`. If the query has not finished, `getResult` throws IllegalStateException. If it failed, `getResult` throws a wrapped execution exception. This helper is also used from the practice tests, inside an `idleUntil` condition and again to fetch `single()`. A problem there surfaces as an odd exception from deep inside the helper.

I want the helper to assert two things before reading the result: that the task is complete, and that it succeeded. The failure message should include `task.getException()`. The return type and the returned list stay exactly as they are, so the practice tests still compile and still get the same documents.

I considered replacing the single idle with a nested `idleUntil` on `task.isComplete()`. But `reports()` is itself called inside `idleUntil` conditions in both files. Nesting polling loops would change the timing those callers rely on. The helper's comment also says one idle is meant to be enough. So the change is limited to checking and reporting, and the comment will say that.

The comment test writes its discussion document with `set(comment)` and drops the returned Task. If that write fails or is slow, the first sign of trouble is `SettingsScreens.view(discussion, "Nice card")` not finding the row, several screens later. I will keep the Task and wait for it with `idleUntil(() -> written.isComplete())` inside `assertTrue`. Then I assert `isSuccessful()` with the exception in the message. This ties a bad fixture to the fixture rather than to the discussion screen. The chained calls will be rewrapped to fit the file's line width, and the comment above them updated.

Next, the notification. The test takes `getAllNotifications().get(0)` and then `shadowOf(notification.contentIntent)`. With no notification posted, the first call throws IndexOutOfBoundsException. A posted notification without a content intent passes null to `shadowOf`, which throws a NullPointerException. I will first assert that the list is not empty. I will not require exactly one notification, because the app may plausibly post others, and the test has always taken the first one. I will also assert that `contentIntent` is not null. The comment above becomes "takes the first notification posted", which it already roughly says.

The walk up from the comment text is the plainest bug. `while (!text.hasOnClickListeners()) text = (View) text.getParent();` has no stopping point. When no ancestor has a click listener, the walk reaches the decor view. Its parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException.

I will loop the same way, but read the parent as an Object and assert it is a View before casting. That keeps the old behaviour in the normal case and avoids a new import. Take a row whose container has a click listener two levels up: the old and new loops both stop there and click it. Take a row with no listener at all: the old loop throws ClassCastException at the root, while the new loop fails with "a clickable row holds the comment". I also add `assertNotNull` on the looked-up view, since a null there would cause an NPE on the first `hasOnClickListeners()`.

The comment test also checks only the first report document. If one send stored two reports, for example from a double submit, the test would still pass. The deck test already guards against this with `assertEquals(1, stored.size())` and a comment explaining why. I will read `reports()` once into a list, assert its size is 1, and take the first element. The field asserts on `deckID`, `commentID`, `cardID` and `reason` stay unchanged. This tightens the check and does not loosen it.

For the deck test, consider a send that never writes. Today the test fails at `assertEquals(1, stored.size())` with "expected 1 but was 0". That is informative, but comes after the wait silently gave up. With the change, it fails earlier with "the report stored". Now consider the write landing but no dialog: today that is an NPE on `getWindow()`, and now it is "the confirmation shows". A passing run passes exactly as before, since every new assertion holds whenever the old code went on to succeed.

Everything else stays as it is: the reasons chosen, the spinner indices, the toast text, the stored field names and the `startNext` skipping. One new static import, `assertNotNull`, comes from JUnit, which the file already uses. `Task` and `List` are already imported. Every new `idleUntil` call is written as a Java lambda returning boolean, as the existing calls are.

@@ -9,6 +9,7 @@
 package app.nordeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,15 @@
 public class ReportAbuseJobsTest {
 
   /**
-   * Queries every report document. The idle call lets the pending task finish, so getResult can be
-   * read at once; the list is empty when no report exists.
+   * Queries every report document. The idle call lets the pending task finish; the query is then
+   * checked to have completed and succeeded, so a stuck or failed read fails with its own message
+   * instead of an exception from getResult. The list is empty when no report exists.
    */
   static List<DocumentSnapshot> reports() {
     Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("reports").get();
     AppStart.idle();
+    assertTrue("the reports query finished", task.isComplete());
+    assertTrue("the reports query succeeded: " + task.getException(), task.isSuccessful());
     return task.getResult().getDocuments();
   }
 
@@ -77,8 +81,9 @@
     AppStart.idle();
     JobSteps.find(report.getWindow().getDecorView(), EditText.class, null).setText("Copied from a book");
     send.performClick();
-    // The send completes in the background, so this polls until a document appears.
-    JobSteps.idleUntil(() -> !reports().isEmpty());
+    // The send completes in the background, so this polls until a document appears, and fails
+    // here if none ever does.
+    assertTrue("the report stored", JobSteps.idleUntil(() -> !reports().isEmpty()));
     List<DocumentSnapshot> stored = reports();
     // Exactly one document also shows that the first, refused send added nothing.
     assertEquals(1, stored.size());
@@ -86,7 +91,8 @@
     assertEquals("Spam", stored.get(0).getString("reason"));
     assertEquals("Copied from a book", stored.get(0).getString("description"));
     // then the app says the report was sent
-    JobSteps.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+    assertTrue("the confirmation shows",
+        JobSteps.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
     // Checks the confirmation dialog's visible text once the write has been made.
     assertTrue(AppStart.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
         .contains("The report was sent. Thank you."));
@@ -108,9 +114,12 @@
     comment.put("createDate", com.google.firebase.Timestamp.now());
     comment.put("content", "Nice card");
     // Stored under the deck's discussions, where the discussion screen reads it, so the row can
-    // show "Nice card".
-    FirebaseFirestore.getInstance().collection("decks").document("deck-2").collection("discussions")
-        .document("c1").set(comment);
+    // show "Nice card". The write is awaited and checked, so a failed write is reported here
+    // rather than as a missing row on the discussion screen.
+    Task<Void> written = FirebaseFirestore.getInstance().collection("decks").document("deck-2")
+        .collection("discussions").document("c1").set(comment);
+    assertTrue("the comment written", JobSteps.idleUntil(() -> written.isComplete()));
+    assertTrue("the comment write succeeded: " + written.getException(), written.isSuccessful());
     // a followed discussion's new comment arrives and its notification is tapped
     RemoteMessage message = new RemoteMessage.Builder("device")
         .addData("TYPE", "CARD_DISCUSSION").addData("SENDER", "another-device")
@@ -122,16 +131,28 @@
     Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
     AppStart.idle();
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    // Takes the first notification posted and recovers the intent its tap would send.
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    // Takes the first notification posted and recovers the intent its tap would send. The message
+    // must have posted one, and it must open something when tapped.
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertTrue("a notification posted", !posted.isEmpty());
+    Notification notification = posted.get(0);
+    assertNotNull("the notification opens something when tapped", notification.contentIntent);
     Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
     Robolectric.buildActivity(LaunchActivity.class, tapped).setup().get();
     // The launch screen starts one activity before the discussion; this startNext skips past it.
     JobSteps.startNext(Activity.class);
     Activity discussion = JobSteps.startNext(Activity.class).get();
 
+    // Walks up from the comment's text to the nearest view that takes clicks. The walk stops at
+    // the top of the view tree, so a row without a click listener fails with its own message
+    // rather than a cast error on the window's root.
     View text = SettingsScreens.view(discussion, "Nice card");
-    while (!text.hasOnClickListeners()) text = (View) text.getParent();
+    assertNotNull("the comment shows", text);
+    while (!text.hasOnClickListeners()) {
+      Object parent = text.getParent();
+      assertTrue("a clickable row holds the comment", parent instanceof View);
+      text = (View) parent;
+    }
     text.performClick();
     AppStart.idle();
     JobSteps.tapPopupItem("Report");
@@ -140,8 +161,11 @@
     JobSteps.find(report.getWindow().getDecorView(), Spinner.class, null).setSelection(1);
     AppStart.idle();
     JobSteps.find(report.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
-    JobSteps.idleUntil(() -> !reports().isEmpty());
-    DocumentSnapshot stored = reports().get(0);
+    assertTrue("the report stored", JobSteps.idleUntil(() -> !reports().isEmpty()));
+    List<DocumentSnapshot> all = reports();
+    // Exactly one document shows that the one send made one report.
+    assertEquals(1, all.size());
+    DocumentSnapshot stored = all.get(0);
     assertEquals("deck-2", stored.getString("deckID"));
     assertEquals("c1", stored.getString("commentID"));
     // cardID is read as a Number and converted, so the check does not depend on which boxed type
